The map test proves that tapping a marina's location opens its satellite map. It never checks that the user can get back to that marina's details afterwards, unlike the facilities test. It also checks only the marker's latitude. Both checks are wanted so a broken back navigation or a misplaced pin is caught.

In theLocationOpensTheMarinasSatelliteMap, the test opens marina 5 and taps the location. It then checks that the container holds a MarinaMapFragment titled "Humber Dock Marina Map", with a satellite map, a camera target of 53.7410, -0.3365, zoom 16 and a single marker. For that marker it asserts only latitude 53.7410. A marker placed at the right latitude but the wrong longitude would pass today. The test also ends once the map is shown. Nothing proves the swap went onto the back stack, so the user might never be able to return to the details. The facilities test does check this with popBackStackImmediate, but the map path has no such check.

I want the map test to do the same as the facilities test and not simulate a hardware back press. popBackStackImmediate is what the file already uses, and it exercises exactly the back-stack entry the fragment swap should create. Routing through an activity back handler could hide or add behaviour unrelated to the swap. I also check the back stack count before and after popping. It should be 1 while the map shows and 0 afterwards. This pins down that the map adds exactly one entry, not one per click and not none. Finally I read the marina name from the restored details. That shows the popped fragment still refers to marina 5 and that its views were re-inflated.

The restored name is expected to be "Humber Dock Marina". The map title is the name plus " Map", and for marina 1 the name view equals the activity title. The entry count of 1 relies on MarinaDetailActivity adding the first details fragment without putting it on the back stack. That is probably so, since the facilities test pops once and lands on the details again. For the marker, the new longitude check uses the same -0.3365 and tolerance as the camera target check.

Today a marker at 53.7410, 0.3365 passes the marker checks. With the new longitude check it fails. After the map opens, the test currently stops. Now it expects the count to go from 1 to 0 after the pop, and expects text(activity, R.id.marina_detail_marina_name) to return "Humber Dock Marina". The class header comment gets a mention that the swapped-in fragments give the details back when popped.

@@ -4,7 +4,7 @@
  * look up by UniqueId; the server is stopped after each test. The helpers open the details for an
  * id and read a view's text only while it is visible. The tests cover full and sparse records, an
  * unknown id, the link and mail intents, and the facilities and map fragments that replace the
- * details.
+ * details and give them back when popped.
  */
 package co.uk.norrato.marinaguide;
 
@@ -220,7 +220,16 @@
 		Marker marker = map.getMarkers().get(0);
 		assertEquals(1, map.getMarkers().size());
 		assertEquals(53.7410, marker.getPosition().latitude, 1e-9);
+		assertEquals(-0.3365, marker.getPosition().longitude, 1e-9);
 		// The map hides the my-location button but keeps the zoom controls.
 		assertTrue(!map.getUiSettings().isMyLocationButtonEnabled() && map.getUiSettings().isZoomControlsEnabled());
+
+		// The map, like the facilities, was put on the back stack as its only entry, so popping it
+		// brings back the details of the same marina and empties the stack.
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+		activity.getSupportFragmentManager().popBackStackImmediate();
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.marina_detail_container) instanceof MarinaDetailFragment);
+		assertEquals("Humber Dock Marina", text(activity, R.id.marina_detail_marina_name));
 	}
 }
